When the base dispatcher throws instead of accepting a worker, the limited dispatcher never gets that worker slot back. Each failure permanently lowers the usable parallelism, and with a limit of one a single failure means no later block ever runs. The block picked for that worker is also lost, even if it came from another call that had returned normally.

After a failed hand-over the slot should be free again and another caller's block should still be waiting to run. The exception must still reach the caller, whose own block, if still queued, may run later. This applies to both dispatch and dispatchSafely.

The dispatcher counts worker slots in an atomic field. By the time dispatch reaches the hand-over, it has already won a slot, and takeNextTask has already removed a block from the shared queue. It then wraps that block in a TablesListedTask and passes it to baseDispatcher. Nothing surrounds that last call, so an exception from it goes straight out of the method. dispatchSafely ends in the same way with its own call on the base dispatcher.

The cause is that one exit after winning the slot is not balanced. If takeNextTask returns null, it has released the slot itself, as the comment there says. If it returns a block, responsibility for the slot passes to the worker that is about to run, which gives it back once the queue is drained. When the base dispatcher throws, there is no such worker, so nobody is left to do the release. A base dispatcher that throws is probably rare, but a custom one, or one whose executor has been shut down, can plausibly do so.

Take maxWorkers 1, an idle dispatcher and a base that throws once. Today the first call raises the count from 0 to 1, takes its block off the queue and throws. The count stays at 1 with nothing running. Every later block is queued behind a slot that looks busy, and none of them starts, even though the base would now accept work. With the new handling the count drops back to 0 before the exception leaves, so the next call can win the slot and start a worker normally.

The second half of the problem is the block itself. The queue is shared, so the block handed to the new worker is not necessarily the one passed to the current call. Suppose maxWorkers is 2 and one worker is running. One call queues A and another queues B, and the call with B wins the free slot, raising the count to 2, but polls A. If the base throws, today the count remains 2, B stays queued and A is gone. The caller of A may have returned without any error, so nothing tells it that A will never run.

I therefore want the failure path to distinguish the two cases by identity. If the polled block is the caller's own, the exception already reports its fate, and putting it back would risk running something the caller now treats as failed. If it is someone else's, it goes back on the queue. In the example the queue then holds B followed by A and the count returns to 1, so the worker that is still running can reach both. If the same Runnable instance was queued twice, the comparison still behaves sensibly: one occurrence is consumed by the failing call and the other stays in the queue.

Two consequences deserve to be stated openly. A requeued block goes to the tail, so it can run after blocks that were submitted later. I accept that over losing it, since the only queue operation I can rely on for returning it is add. Also, in the A and B case the caller of B gets the exception while B is still queued, so B may run later. B is left in the queue today as well, but with a leaked slot it was less likely ever to be reached.

The requeue and the release belong together under lock, with the add first. takeNextTask does its release and its final queue check under that same lock, so a worker that is about to finish either sees the returned block or has already left. Whoever takes the freed slot afterwards also finds the block in place. Releasing the slot without the lock would still be an atomic change, but it would open a needless gap between the two steps.

I considered retrying the base dispatcher immediately, or moving on to the next queued block. Both could loop against a base that keeps refusing, and both would hide the failure from the caller. The plain choice is to undo the start and rethrow the same exception. What remains is that if no other worker is active, blocks already waiting stay there until the next dispatch call wins the slot. That is a delay, where today it can be a permanent stall.

I catch Throwable because the slot leaks whatever the type is, and rethrowing the caught variable keeps the method signatures as they are. This treats an exception from the hand-over as meaning that the worker was not accepted. If a base ran the worker to completion inline and then threw, the slot would be released twice, so how TablesListedTask handles exceptions from the blocks it runs still has to be checked.

Tests should use a base that throws on demand and cover both entry points. With a limit of 1, one failure followed by a successful call must run the second block, and the first call must receive the same exception instance. A second test should arrange for the polled block to belong to another call and check that it eventually runs exactly once. A third should check that a caller's own polled block does not run after its call has thrown.

@@ -3,8 +3,9 @@
  * once. Every block is first added to a shared queue. A worker slot is counted in an atomic field
  * that is checked without the lock and then rechecked under it. When a slot is won, the next
  * queued task is wrapped and handed to the base dispatcher. takeNextTask gives the slot back once
- * the queue is drained. Delay requests go to the base dispatcher if it implements DelayExecutor,
- * otherwise to the default executor.
+ * the queue is drained. If the base dispatcher throws instead of accepting the wrapped task, the
+ * slot is given back as well and the exception reaches the caller. Delay requests go to the base
+ * dispatcher if it implements DelayExecutor, otherwise to the default executor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final TaskQueue queue;
     /**
      * Number of worker slots currently held. It is read and changed only through
-     * runningWorkersUpdater, and every increment happens under lock.
+     * runningWorkersUpdater, and every increment happens under lock. A slot is held from before
+     * the worker is handed to baseDispatcher until the queue is drained or that hand-over fails.
      */
     private volatile int runningWorkers$volatile;
     public final ContinuationDispatcher baseDispatcher;
@@ -80,13 +82,20 @@
             return;
         }
         // The slot was won above. If the queue is already empty, takeNextTask has released that
-        // slot, so returning here leaves the count balanced.
+        // slot, so returning here leaves the count balanced. Otherwise the started worker releases
+        // it, or abandonWorkerStart does when no worker could be started. The task taken here may
+        // have been queued by another caller.
         final Runnable worker = takeNextTask();
         if (worker == null) {
             return;
         }
         TablesListedTask workerTask = new TablesListedTask(10, this, worker);
-        baseDispatcher.dispatch(this, workerTask);
+        try {
+            baseDispatcher.dispatch(this, workerTask);
+        } catch (Throwable e) {
+            abandonWorkerStart(worker, block);
+            throw e;
+        }
     }
 
     @Override
@@ -111,7 +120,13 @@
             return;
         }
         TablesListedTask workerTask = new TablesListedTask(10, this, worker);
-        baseDispatcher.dispatchSafely(this, workerTask);
+        try {
+            baseDispatcher.dispatchSafely(this, workerTask);
+        } catch (Throwable e) {
+            // Same as in dispatch: no worker exists that could release the slot.
+            abandonWorkerStart(worker, block);
+            throw e;
+        }
     }
 
     public final String toString() {
@@ -132,6 +147,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes a worker start after baseDispatcher threw instead of accepting the worker.
+     *
+     * @param task the block that was taken from the queue for that worker
+     * @param ownBlock the block passed to the failing call
+     */
+    private void abandonWorkerStart(Runnable task, Runnable ownBlock) {
+        // The caller learns about its own block from the exception. A block of another caller, whose
+        // dispatch may have returned normally, must not get lost, so it goes back to the queue. It
+        // is added before the slot is released, under the lock that takeNextTask uses for its final
+        // queue check, so a worker that is about to stop still finds it.
+        synchronized (lock) {
+            if (task != ownBlock) {
+                queue.add(task);
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+        }
     }
 
     // Takes the next queued task; on an empty queue the worker slot is released
